Calling clearEngagement() on an engagement record has no effect. The method reads one flag, ignores the answer and returns, so a record that was engaged before the call still says it is engaged afterwards, and its engagement state child is still handed out. A caller that clears and then checks the same object gets a stale answer with no sign of failure.

After clearing, that object should report that it is not engaged and should offer no engagement state. Records that have not been cleared must read exactly as they do today, and the underlying raw data must stay untouched.

The method clearEngagement() is declared void, and its whole body is a call to rawNode.getFlag with the key 911420683. The result goes nowhere. No field is set, nothing is passed on, and the method ends. Its name promises a change that somebody can observe, and the body delivers none, so this is a real defect and not just a matter of style.

The effect shows up in isEngaged(), which returns rawNode.getFlag( 1040696029) every time with no reference to whether the record was cleared. The header comment states the design behind this: each getter reads the raw node on every call and holds no state of its own. That is a fine rule for a pure reader, but it leaves clearEngagement() with nowhere to record what it did. The getters and the clear operation need one shared fact between them, and at present there is none.

Take a raw node whose flag 1040696029 is true. Today isEngaged() gives true, clearEngagement() returns quietly, and isEngaged() gives true again. With a remembered clear, the first call still gives true, and the call after clearEngagement() gives false. If the raw flag is false from the start, the answer is false before and after in both versions, so clearing a record that was never engaged remains harmless.

The obvious alternative is to write false back into the raw node. I don't want that. Everything these methods do with rawNode is a read, and the raw node is probably parsed response data that other wrappers look at too. Writing into it would also reach beyond the object the caller asked to clear. A boolean on the wrapper, starting false and set by clearEngagement(), is the smallest thing that makes the call mean something, and it leaves the raw data as it was.

The flag alone isn't enough, though. getEngagementStateNode() looks up a child through the "is_engagement_state" field, and if it kept returning that child after a clear, the object would say it is not engaged while still describing its engagement state. So that getter returns null once the record is cleared. For a raw node that does have such a child, today the lookup goes ahead both before and after clearEngagement(); with the change it goes ahead before and the getter gives null after. The header already says single children come back wrapped or null, so null is an answer callers should be prepared for. I stop at these two getters, because they are the ones whose names speak of being engaged and of the engagement state, and going further would be guessing at what else a clear should hide.

The scope of the clear needs to be stated openly. NodeWrapperJ2 builds a new EngagementNodeWrapper each time its getter finds a raw node, so clearing one wrapper does not carry over to the next one fetched from the same parent. That follows from keeping the fact on the wrapper. A caller that wants the cleared answer has to hold on to the object it cleared. A static registry keyed by raw node would spread the clear more widely, but it would keep nodes alive and make unrelated readers change their answers, which is a poor trade. The comments will say that the clear belongs to this wrapper only.

The existing read of 911420683 is a small puzzle. Its result is unused, and I can't tell from these lines whether the read matters to the raw node in some way, for instance as a recorded access. It costs next to nothing, so I leave it where it is and set the new field after it. If the read turns out to be pointless, dropping it is a separate cleanup. Keeping it first also means that if the read ever throws, the exception reaches the caller as it does today and the record is not marked cleared.

Until now the wrapper added no mutable state of its own, so handing one from a background thread to a UI thread probably raised no questions about visibility. A plain boolean would bring one in, since a clear on one thread might not be seen on another. Declaring the field volatile settles that cheaply. No lock is needed, because the field only ever goes from false to true and no decision depends on its earlier value. Calling clearEngagement() twice is the same as calling it once.

The header comment becomes false in its last sentence, so it has to change along with the code. It should still say that getters read the raw node and cache nothing, and then name the single exception and what it affects. One thing still to check is whether any caller invokes clearEngagement() today and then relies on the record still reading as engaged; that seems unlikely given the name.

A test should use a raw node with flag 1040696029 true and an engagement state child present. It should check that both getters answer from the raw node before the clear, then that isEngaged() is false and getEngagementStateNode() is null after it, and again after a second clear. It should also build a second wrapper on the same raw node after the clear and confirm that it still reads as engaged, which pins down both the per-object scope and the untouched raw data.

@@ -1,7 +1,12 @@
 /*
  * Reads an engagement record from one raw node: single children come back wrapped in typed node
  * classes or null, flags come back as booleans, and enum and node lists come back as immutable
- * lists. Each getter reads the raw node on every call and holds no state of its own.
+ * lists. Getters read the raw node on every call and cache nothing.
+ *
+ * The one piece of state held here is whether clearEngagement() has been called on this wrapper.
+ * From then on isEngaged() is false and getEngagementStateNode() is null, whatever the raw node
+ * says. The raw node itself is never changed, so another wrapper around the same raw node is not
+ * affected by the clear.
  */
 package app.model;
 
@@ -11,13 +16,23 @@
 import java.util.Iterator;
 
 public final class EngagementNodeWrapper extends BaseNode implements EngagementNode {
+   // Set once by clearEngagement() and never reset. Volatile so that a clear made on one thread is
+   // seen by getters called on another.
+   private volatile boolean engagementCleared;
+
    public EngagementNodeWrapper(RawNode n) {
       super(n);
    }
 
    @Override
    public void clearEngagement() {
+      // The result of this read is not used. It comes first so that a failing read leaves the
+      // record uncleared.
       rawNode.getFlag( 911420683);
+
+      // The clear is remembered on this wrapper only and is not written to the raw node. Clearing
+      // twice, or clearing a record that is not engaged, is harmless.
+      engagementCleared = true;
    }
 
    @Override
@@ -28,6 +43,11 @@
 
    @Override
    public EngagementStateNode getEngagementStateNode() {
+      // A cleared record has no engagement state to describe, so this agrees with isEngaged().
+      if(engagementCleared) {
+         return null;
+      }
+
       // Unlike the other getters, this child is found by the "is_engagement_state" field name
       // along with a key, not by a key alone.
       RawNode n = rawNode.getNodeByField( null, null, "is_engagement_state", null, 1374946713);
@@ -36,6 +56,12 @@
 
    @Override
    public boolean isEngaged() {
+      // The raw flag still holds the value from before the clear, so it must not be consulted once
+      // this record has been cleared.
+      if(engagementCleared) {
+         return false;
+      }
+
       return rawNode.getFlag( 1040696029);
    }
 
